The mention helper lets callers set a maximum number of mentions through setMaxCount and has a default of 5, but the value is never read. Any number of "@name " mentions can go into the input, whether inserted one at a time or pasted together.

Once the input already holds the maximum, a further mention should be refused. Replacing an existing mention with a new one must still work. The limit should apply to every input the helper initialises, and changing it after init should take effect. Existing filters on the input, such as a length limit, must keep working.

The helper stores `sMaxAtCount`, starting at 5, and exposes `setMaxCount` to change it. Nothing in the class reads the field. `newSpannable` builds a coloured "@name " text tied to a `User` span without checking anything, and `init` only swaps the editable factory and installs a delete-key listener. The limit is advertised but has no effect. Every caller that inserts `newSpannable` results into its input can stack any number of mentions.

The obvious place to enforce the limit would be `newSpannable`, but it cannot see the input. Its callers also depend on it always returning a `Spannable`. In one of the Kotlin views, the result goes into `val spannable: Spannable`. Returning null there would fail at the call site, and throwing would be worse. The check has to live where the text actually enters the input.

The input is prepared in `init`, so that is where I will install the check, as an `InputFilter`. The editable produced by the factory is a span-aware builder, and `EditText.setFilters` hands the filters to the current editable. Every `insert` or `replace` on `editText.getText()` then passes through the filter, so insertions made by caller code are covered as well as typing and pasting.

The filter only needs to act when the incoming text carries `User` spans. `SpanFactory.newSpannable` is given the `User` object as span data, so it probably attaches that span to the result. The filter counts mentions in `source` between `start` and `end`. If there are none, it returns null and the insertion proceeds unchanged. That covers ordinary typing, the empty source of a deletion, and anything pasted without mentions.

When mentions are coming in, the filter counts the `User` spans already in `dest` that survive the replacement. A mention counts as surviving if it starts before `dstart` or ends after `dend`. Mentions lying wholly inside the replaced range disappear with it, so selecting a mention and inserting another in its place is allowed. If the surviving count plus the incoming count exceeds `sMaxAtCount`, the filter returns "". That refuses the whole insertion, which is the conventional way an `InputFilter` blocks input. I do not try to keep only part of a paste. Splitting a mixed paste would leave half-formed text around the mentions that were dropped.

The filter reads `sMaxAtCount` when it runs, not when `init` installs it. A `setMaxCount` call made after `init` therefore takes effect straight away. The field comment should now say this.

`init` must not discard filters the input already has. A view might carry a length filter from its layout. I will copy `getFilters()` with `Arrays.copyOf`, which needs a new import next to `ArrayList`, and append the new filter. If `init` runs twice on the same input, the filter is not added a second time. To keep it recognisable, the filter is a private inner class checked with `instanceof`. It is non-static because it reads the helper's own limit. I also need to import `InputFilter`, and the header comment should mention that `init` now enforces the limit.

Worked through with the default limit of 5: an input holds five mentions, and `newSpannable` for a sixth member is inserted at the caret, so `dstart` equals `dend`. Today the text simply goes in and the input holds six mentions. With the filter, each existing mention has either its start before the caret or its end after it, so all five count as surviving. Five plus one is 6, which is greater than 5, and the filter returns "", so nothing is inserted. If the user first selects one of those mentions, say [7,12), and the sixth replaces it, then `dstart` is 7 and `dend` is 12. That mention neither starts before 7 nor ends after 12, so only four survive. Four plus one is 5, the insertion goes through, and the input still holds five.

Boundary cases work with these comparisons. A mention ending exactly at the caret, such as [0,5) with an insertion at 5, is kept because 0 < 5. A mention starting at the caret, such as [5,10), is kept because 10 > 5. Deleting a mention, whether through `removeAtFriend` or the delete-key helper, brings no `User` spans in and is never blocked. One visible side effect is that `setText` on the input also runs the filters, with an empty destination. Restoring a draft holding more mentions than the limit would now be refused as a whole. This is probably acceptable, because such a draft could not have been composed under the limit, but it is worth noting.

A test should pin down four things. With a limit of 2 and two mentions present, a third inserted at the end leaves the text unchanged. Replacing one of the two with a new mention succeeds. Plain text typed next to the mentions is unaffected. Calling `setMaxCount(3)` after `init` lets the third mention in. A fifth check is that an existing length filter still trims input after `init`, and that calling `init` twice leaves the filter array only one entry longer.

@@ -3,12 +3,14 @@
  * watcher and routes the delete key to KeyCodeDeleteHelper, so a mention is edited as one unit.
  * newSpannable builds a coloured "@name " text bound to a User span. removeAtFriend finds User
  * spans by member id and deletes their text. User is a DirtySpan: it reports itself dirty once the
- * text it covers no longer matches "@name ".
+ * text it covers no longer matches "@name ". init also installs an input filter that refuses an
+ * insertion of mentions when the input would then hold more than the setMaxCount limit.
  */
 package com.global.live.ui.live.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +32,7 @@
 import com.iyao.eastat.watcher.SelectionSpanWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +46,10 @@
 
     private static final String sPrefixName = "$";
 
+    /**
+     * Upper limit of mentions the input holds at once. It is read on every insertion, so a change
+     * through setMaxCount also applies to an input that is already initialised.
+     */
     private int sMaxAtCount = 5;
     /**
      * Resolved through AppController.instance when the helper is constructed; each User copies it
@@ -93,6 +100,22 @@
         editText.setEditableFactory(new NoCopySpanEditableFactory(new SelectionSpanWatcher(mSpanKclass)));
         editText.setSelection(selectionStart,selectionEnd);
 
+        // Mentions that would take the input past sMaxAtCount are refused. The existing filters,
+        // such as a length limit, are kept, and a second init does not add the filter again.
+        InputFilter[] filters = editText.getFilters();
+        boolean hasAtCountFilter = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof AtCountFilter) {
+                hasAtCountFilter = true;
+                break;
+            }
+        }
+        if (!hasAtCountFilter) {
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new AtCountFilter();
+            editText.setFilters(newFilters);
+        }
+
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,6 +136,27 @@
         // The coloured "@name " text is passed together with the user, so the mention carries the
         // member id and name as span data.
         return SpanFactory.INSTANCE.newSpannable(user.getAtSpannableString(context), user);
+    }
+
+    /**
+     * Refuses an insertion that carries mentions when the input would then hold more than
+     * sMaxAtCount of them. Mentions lying inside the replaced range are not counted, since the
+     * insertion removes them.
+     */
+    private class AtCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!(source instanceof Spanned)) return null;
+            int added = ((Spanned) source).getSpans(start, end, User.class).length;
+            if (added == 0) return null;
+            int kept = 0;
+            for (User user : dest.getSpans(0, dest.length(), User.class)) {
+                int spanStart = dest.getSpanStart(user);
+                int spanEnd = dest.getSpanEnd(user);
+                if (spanStart < dstart || spanEnd > dend) kept++;
+            }
+            return kept + added > sMaxAtCount ? "" : null;
+        }
     }
 
     public static class User implements DataBindingSpan, DirtySpan {
